The four actions this class can run each carry their own full copy of the code that finds the target method. Each copy checks the stored methods, resolves the class, looks up the signature, stores the result, and fills an argument array slot by slot in reverse. Only the key, the class numbers, the method name and the arguments really differ, and they are hard to pick out. Please have the lookup-and-store sequence written once, so each action shows just what is particular to it. Targets, arguments, stored keys and failure behaviour must all stay as they are.

Each of the four actions in setObjects goes through the same sequence inside its try block. It fills an Object array from the highest slot down to slot 0, asks ActionClassCache.asyncBackground for a Method under a fixed key, and on a miss resolves a Class, calls getMethod, and puts the result back under the same key. It then casts the value to Method and invokes it with a null receiver. That sequence is written out four times.

What differs between the copies is small: the key, three numbers handed to ActionClassCache.createTranslationAppearAnimator, the method name, the parameter list and the argument values. Those are the facts a reader needs, and today they are spread through bookkeeping. The key is the worst case, because every copy states it twice, once in get and once in put. If the two ever drift apart, the action either never hits its own entry or writes over another action's entry, and nothing in the code would flag it.

I want one private static method, findAction, to own the get, the null check, the class resolution, getMethod and the put. It takes the key once, so the read and the write cannot disagree. It returns a Method, so the cast also lives in one place and each action can call invoke on the result directly.

The argument arrays can go at the same time. Method.invoke takes its arguments as varargs, so passing activity, null, null, tag and animator in order builds the same five-element array that the reversed assignments build now. There is no trap with the nulls: several arguments follow the receiver, so the compiler cannot take a lone null for the whole array. The call then reads in the same order as the signature beside it.

Take index 3 with nothing stored yet. The present code gets null for -341067149 and computes the resolver numbers. The pressed-state duration and the scrollbar fade duration are small millisecond values, so shifting them right by 16 gives 0, and the numbers are 36914, 23 and 83. It then looks up setIconSize with five parameter types, stores it and invokes it with activity, null, null, tag, animator. With the shared method, the same three numbers and the same name go in, the same Method is stored under -341067149, and the same five values reach invoke.

Now take index 0 when -1584624404 is already stored. The present code gets the Method, skips the whole null branch and invokes it with four values: activity, null, tag, animator. Under the new arrangement findAction returns that stored Method without touching the resolver or getMethod, and the same four values are passed. This action has one null String fewer than the others, so its parameter list and its arguments both have to stay at four.

There is one difference in evaluation. The resolver numbers are currently computed only on a miss, whereas as method arguments they are computed every time an action runs. They come from a few platform getters, clock reads and simple arithmetic, with no side effects, and on a hit findAction ignores them. The work worth saving is the class resolution and getMethod, and both remain behind the null check. I say this in the comment on findAction so nobody mistakes the unused values for a bug.

I did consider replacing the three numbers with one fixed set inside findAction, since the expressions look as if they may all name the same class. Two of the actions derive theirs from TextUtils calls, and I would rather not make a tidy-up depend on a claim about what every one of those expressions yields. Letting each action keep its own expressions means the resolver receives exactly what it receives now, whatever that is.

Another possibility is to pass an already resolved Class into the shared method, which would shorten its parameter list. That would call the resolver on every run, even on a hit, and I have no grounds to assume the resolver is cheap or free of effects. Passing plain numbers keeps that call where it is today, on the first lookup only.

Failure handling needs care. The lookup and the invocation sit in the same try today, and the catch rethrows the cause of whatever it catches when there is one. So findAction has to be called inside that try, not before it; otherwise a resolver failure that carries a cause would surface wrapped where it now surfaces unwrapped. I declare findAction as throwing Throwable because the resolver's own declaration still has to be checked, and the surrounding catch already accepts any Throwable.

I leave the catch blocks themselves alone. They could be shortened too, but that is a separate question from how a method is found, and keeping them untouched makes it easy to see that exceptions travel as before. A missing method still raises NoSuchMethodException from getMethod before anything is stored, so the next call tries again, just as it does now.

The existing comments carry useful facts and should follow the code they describe. The note that each action has its own key, and the one about the required public static method, belong in findAction. The note on argument order stays beside the index 2 call, reworded because there are no slots any more. The remark that the index 1 and index 0 actions use two overloads of isCompatVectorFromResourcesEnabled under separate keys stays with index 1, because that is where the shared name could mislead.

On the compile side, getMethod on a raw Class accepts the Class array that the varargs parameter provides, as the present calls already do with their lists. The value from the cache stays typed as Object until the return, so put receives the same static type as now and I need no assumption about how the map is declared. The locals for the numbers move up one level, out of the null branch but still inside each try, and they clash with nothing declared there.

A test should pin down, for each index from 0 to 3, which key ends up in asyncBackground, the name and parameter types of the stored Method, and the arguments the target receives, including the count of nulls. It should also run one index twice and check that the resolver is asked only once, and let a target throw to confirm that its own exception comes out rather than an InvocationTargetException. Index 0 deserves its own case, since the four-parameter form is the easiest one to get wrong when the calls look this much alike.

@@ -100,34 +100,17 @@
                         String tag = ((String) result[0]).intern();
                         measureDuration.createTranslationAppearAnimator animator = measureDuration.createTranslationAppearAnimator.Empty;
                         try {
-                            // Slots follow the five-parameter signature looked up below: activity,
-                            // two null Strings, the tag, then the animator value.
-                            Object[] args = new Object[5];
-                            args[4] = animator;
-                            args[3] = tag;
-                            args[2] = null;
-                            args[1] = null;
-                            args[0] = activity;
-                            // Each action has its own cache key, so getMethod runs only on the
-                            // first call for that action and later calls reuse the stored Method.
-                            Object method = ActionClassCache.asyncBackground.get(-659488546);
-                            if (method == null) {
-                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                // The resolver's result is cast to Class and must declare a public
-                                // static method with exactly this parameter list, or getMethod
-                                // throws NoSuchMethodException; invoking with a null receiver
-                                // requires it to be static.
-                                method = ((Class) ActionClassCache.createTranslationAppearAnimator((char) (36914
-                                        - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
-                                        24 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                                        Color.green(0) + 83))
-                                        .getMethod("createTranslationAppearAnimator", FragmentActivity.class,
-                                        String.class, String.class, String.class,
-                                        measureDuration.createTranslationAppearAnimator.class);
-                                ActionClassCache.asyncBackground.put(-659488546, method);
-                            }
-                            ((Method) method).invoke(null, args);
+                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                            Method method = findAction(-659488546, (char) (36914
+                                    - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
+                                    24 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                                    Color.green(0) + 83, "createTranslationAppearAnimator", FragmentActivity.class,
+                                    String.class, String.class, String.class,
+                                    measureDuration.createTranslationAppearAnimator.class);
+                            // Arguments follow the five-parameter signature looked up above:
+                            // activity, two null Strings, the tag, then the animator value.
+                            method.invoke(null, activity, null, null, tag, animator);
                         } catch (Throwable e) {
                             // Method.invoke wraps the target's exceptions in
                             // InvocationTargetException, so rethrowing the cause surfaces the
@@ -163,23 +146,13 @@
                             String tag = ((String) result[0]).intern();
                             measureDuration.createTranslationAppearAnimator animator = measureDuration.createTranslationAppearAnimator.Empty;
                             try {
-                                Object[] args = new Object[5];
-                                args[4] = animator;
-                                args[3] = tag;
-                                args[2] = null;
-                                args[1] = null;
-                                args[0] = activity;
-                                Object method = ActionClassCache.asyncBackground.get(-341067149);
-                                if (method == null) {
-                                    method = ((Class) ActionClassCache.createTranslationAppearAnimator((char) ((ViewConfiguration.getPressedStateDuration()
-                                            >> 16) + 36914), 23 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                                            (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 83))
-                                            .getMethod("setIconSize", FragmentActivity.class, String.class,
-                                            String.class, String.class,
-                                            measureDuration.createTranslationAppearAnimator.class);
-                                    ActionClassCache.asyncBackground.put(-341067149, method);
-                                }
-                                ((Method) method).invoke(null, args);
+                                Method method = findAction(-341067149,
+                                        (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 36914),
+                                        23 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 83, "setIconSize",
+                                        FragmentActivity.class, String.class, String.class, String.class,
+                                        measureDuration.createTranslationAppearAnimator.class);
+                                method.invoke(null, activity, null, null, tag, animator);
                             } catch (Throwable e) {
                                 Throwable cause = e.getCause();
                                 if (cause != null) {
@@ -203,28 +176,18 @@
                     String tag = ((String) result[0]).intern();
                     measureDuration.createTranslationAppearAnimator animator = measureDuration.createTranslationAppearAnimator.Empty;
                     try {
-                        Object[] args = new Object[5];
-                        args[4] = animator;
-                        args[3] = tag;
-                        args[2] = null;
-                        args[1] = null;
-                        args[0] = activity;
+                        char classKey = (char) (android.text.TextUtils.lastIndexOf("", '0', 0, 0) + 36915);
+                        int nameLength = 23 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+                        long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
                         // Both this action and the index 0 action call a method named
                         // isCompatVectorFromResourcesEnabled, but with different parameter lists.
                         // They are separate overloads and are cached under separate keys.
-                        Object method = ActionClassCache.asyncBackground.get(-634122646);
-                        if (method == null) {
-                            char classKey = (char) (android.text.TextUtils.lastIndexOf("", '0', 0, 0) + 36915);
-                            int nameLength = 23 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                            method = ((Class) ActionClassCache.createTranslationAppearAnimator(classKey, nameLength,
-                                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 82))
-                                    .getMethod("isCompatVectorFromResourcesEnabled", FragmentActivity.class,
-                                    String.class, String.class, String.class,
-                                    measureDuration.createTranslationAppearAnimator.class);
-                            ActionClassCache.asyncBackground.put(-634122646, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        Method method = findAction(-634122646, classKey, nameLength,
+                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 82,
+                                "isCompatVectorFromResourcesEnabled", FragmentActivity.class,
+                                String.class, String.class, String.class,
+                                measureDuration.createTranslationAppearAnimator.class);
+                        method.invoke(null, activity, null, null, tag, animator);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -247,24 +210,15 @@
                 String tag = ((String) result[0]).intern();
                 measureDuration.createTranslationAppearAnimator animator = measureDuration.createTranslationAppearAnimator.Empty;
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = animator;
-                    args[2] = tag;
-                    args[1] = null;
-                    args[0] = activity;
-                    Object method = ActionClassCache.asyncBackground.get(-1584624404);
-                    if (method == null) {
-                        long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                        char classKey = (char) (36915 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
-                        int nameLength = 22 - android.text.TextUtils.indexOf("", '0');
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) ActionClassCache.createTranslationAppearAnimator(classKey, nameLength,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 83))
-                                .getMethod("isCompatVectorFromResourcesEnabled", FragmentActivity.class, String.class,
-                                String.class, measureDuration.createTranslationAppearAnimator.class);
-                        ActionClassCache.asyncBackground.put(-1584624404, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                    char classKey = (char) (36915 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
+                    int nameLength = 22 - android.text.TextUtils.indexOf("", '0');
+                    float complexToFloat = TypedValue.complexToFloat(0);
+                    Method method = findAction(-1584624404, classKey, nameLength,
+                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 83,
+                            "isCompatVectorFromResourcesEnabled", FragmentActivity.class, String.class,
+                            String.class, measureDuration.createTranslationAppearAnimator.class);
+                    method.invoke(null, activity, null, tag, animator);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -281,6 +235,24 @@
             // only marks the end of the method for Java.
             throw rethrow$(thrown);
         }
+    }
+
+    // Returns the action method stored under cacheKey, looking it up and storing it on a miss.
+    private static Method findAction(int cacheKey, char classKey, int nameLength, int lastKey, String name,
+            Class<?>... parameterTypes) throws Throwable {
+        // Each action has its own cache key, so getMethod runs only on the first call for that
+        // action and later calls reuse the stored Method. classKey, nameLength and lastKey are
+        // handed to the resolver on a miss and ignored otherwise.
+        Object method = ActionClassCache.asyncBackground.get(cacheKey);
+        if (method == null) {
+            // The resolver's result is cast to Class and must declare a public static method with
+            // exactly this parameter list, or getMethod throws NoSuchMethodException; invoking
+            // with a null receiver requires it to be static.
+            method = ((Class) ActionClassCache.createTranslationAppearAnimator(classKey, nameLength, lastKey))
+                    .getMethod(name, parameterTypes);
+            ActionClassCache.asyncBackground.put(cacheKey, method);
+        }
+        return (Method) method;
     }
 
     // Decodes the given characters with the shared character table and key into out[0].
